Preparing an attachment copies the whole stream into the cache directory, however long it is, and then posts it as ready to send. A screen cannot cap attachment size, so a huge file fills the cache before anyone can refuse it. Let the caller give an optional maximum size in bytes. When a stream exceeds it, copying should stop, the partial copy should go, and observers should be told the limit instead of receiving a part. The last prepared file should stay in place until a new copy is complete and accepted. Calls without a maximum must still accept any size.

prepareFile takes a stream, a media type, a cache directory and a suffix. It creates a temp file and writes each chunk it reads until the stream ends. Nothing in that loop looks at how much has been written, and the signature gives the caller no way to state a maximum. The only outcome for a readable stream is therefore a full copy on disk and a posted part, even if the file is far bigger than the chat should carry.

The check belongs inside the copy loop. An InputStream does not reliably tell its length in advance, because available() is only an estimate, so a check before the copy could be wrong. Checking the length of the temp file after the copy would be accurate, but by then the oversized file has already used the cache space. Counting bytes as they are read is exact, and it stops at the first chunk that would pass the limit.

I add maxBytes as a last parameter with a default of Long.MAX_VALUE. GroupChatActivity calls prepareFile with four positional arguments, so it still compiles and still gets no practical limit. The right maximum depends on the screen and probably on what the server accepts, so I do not want to pick a number here. The comparison is read > maxBytes - copied rather than copied + read > maxBytes, so the default value cannot cause an overflow.

Take a 10000-byte stream whose reads fill the 4096-byte buffer. Today the loop writes 4096, 4096 and 1808 bytes, and the result is posted. With maxBytes at 5000, the first chunk fits and copied becomes 4096. The second chunk is compared with the remaining 904 bytes, so tooLarge is set and the loop breaks with only 4096 bytes on disk. With maxBytes at exactly 10000, the last chunk compares 1808 with 1808, which is not greater, so the file is accepted. With 9999 it is refused.

The refusal needs its own signal. The prepareFile event carries a MultipartBody.Part, and its observers expect something they can send, so posting null there would be a trap. I add a fileTooLarge event that follows the private backing field and public getter used by the network results. Its value is the limit that was exceeded, which lets a screen put the number in its message without remembering what it passed. The actual size is not available, because copying stops before the end of the stream.

The present code assigns tempFile as soon as the empty file is created. If I kept that, a refused stream would leave tempFile pointing at a deleted file while fileMessage still held the earlier part. I therefore copy into a local newFile and assign tempFile only after the size check passes. A refused call then leaves both properties alone. The visible side effect is that tempFile keeps its previous value while a copy is running, or if the copy throws. The comments on the class and on tempFile have to say this, since they currently promise replacement on every call.

The partial file is deleted after both use blocks have finished, so the output stream is already closed at that point. Leaving the loop with break still lets those blocks close both streams normally. I do not delete the previously prepared file when a new one is accepted. The body reads from disk at send time, and an upload of the earlier part may still be in progress, so that cleanup would need more care than this option does.

A test should pin down the boundary with a stream exactly at the limit and another one byte over it. For the refused stream, it should check that fileTooLarge receives the limit, that prepareFile posts nothing, that the cache directory holds no new file, and that tempFile and fileMessage keep their earlier values. An empty stream with a limit of zero should still be accepted, because the loop body never runs. One call without maxBytes should confirm that a stream of several chunks is copied in full.

@@ -3,8 +3,9 @@
  * SingleLiveEvent: first Resource.Loading, then whatever ResponseHandler.handleResponse builds
  * from the repository reply. prepareFile works apart from the calls: on the IO dispatcher it
  * copies a stream into a cache file and posts a multipart part of the same type that
- * sendFileMessage takes. tempFile and fileMessage keep the last prepared file and part, and each
- * prepareFile call replaces them.
+ * sendFileMessage takes. A stream longer than the caller's limit is reported through fileTooLarge
+ * instead. tempFile and fileMessage keep the last prepared file and part; a prepareFile call
+ * replaces them only when its copy is complete and within the limit.
  */
 package com.ixsarel.podingo.viewmodels
 
@@ -33,7 +34,8 @@
 class ChatViewModel @Inject constructor(private val networkRepository: NetworkRepository) : ViewModel() {
 
     /**
-     * Written only by prepareFile; points at the newest temp copy on disk.
+     * Written only by prepareFile, after a copy is complete and within its limit; points at the
+     * newest such temp copy on disk.
      */
     var tempFile: File? = null
     var fileMessage: MultipartBody.Part? = null
@@ -57,6 +59,12 @@
      * Exposed directly, unlike the other events; prepareFile posts each built part here.
      */
     val prepareFile = SingleLiveEvent<MultipartBody.Part>()
+
+    /**
+     * Receives the exceeded limit in bytes when prepareFile refuses a stream.
+     */
+    private val _fileTooLarge = SingleLiveEvent<Long>()
+    val fileTooLarge: SingleLiveEvent<Long> get() = _fileTooLarge
 
     fun getChatList(token: String) =
         viewModelScope.launch {
@@ -99,24 +107,47 @@
         }
 
     // Copies the stream into a temp file under cacheDir and posts it as a multipart "file" part.
-    fun prepareFile(inputStream: InputStream, mediaType: MediaType, cacheDir: File, suffix: String) =
+    // If the stream is longer than maxBytes, the partial copy is deleted and fileTooLarge gets
+    // the limit instead. The default accepts any size.
+    fun prepareFile(
+        inputStream: InputStream,
+        mediaType: MediaType,
+        cacheDir: File,
+        suffix: String,
+        maxBytes: Long = Long.MAX_VALUE
+    ) =
         viewModelScope.launch(Dispatchers.IO) {
             // createTempFile puts a generated part between the "supportFile" prefix and the
             // suffix, so repeated calls create separate files in cacheDir.
-            tempFile = File.createTempFile("supportFile", suffix, cacheDir)
+            val newFile = File.createTempFile("supportFile", suffix, cacheDir)
+            var copied = 0L
+            var tooLarge = false
             // Both use blocks close their streams when the copy ends, even if it throws.
             inputStream.use {
-                FileOutputStream(tempFile).use { outputStream ->
+                FileOutputStream(newFile).use { outputStream ->
                     var read: Int
                     val bytes = ByteArray(4096)
                     // read returns -1 at end of stream; otherwise it gives the count filled, so a
                     // 10000-byte stream writes 4096, 4096, then 1808 bytes.
                     while (inputStream.read(bytes).also { read = it } != -1) {
+                        // Subtracting keeps the check safe from overflow with the default limit.
+                        if (read > maxBytes - copied) {
+                            tooLarge = true
+                            break
+                        }
                         outputStream.write(bytes, 0, read)
+                        copied += read
                     }
                     outputStream.flush()
                 }
             }
+
+            if (tooLarge) {
+                newFile.delete()
+                _fileTooLarge.postValue(maxBytes)
+                return@launch
+            }
+            tempFile = newFile
 
             // The body reads the file from disk, so the temp file must still exist when the
             // request is sent.
